On Android Q and later, crash reports from uncaught exceptions are written into the app's private files directory, but reading the logs back and clearing them only look in the external folder. So on those devices getError never includes crash-error entries, and clearError leaves them on disk forever, adding a file for every hour in which a crash happened. Both should cover the same location that saveError writes to, alongside the external folder they already scan. Devices below Q should behave as before, and the stored file names and entry format must stay the same.

The class writes two families of files. saveLog always puts "crash-" plus the hour stamp plus ".cr" under filePath. The single-argument saveError, which uncaughtException uses, builds "crash-error-" plus the hour stamp plus ".cr". It starts from filePath too, but when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it switches reportFilePath to MyApp's base context getFilesDir() plus "/com.galnovik.mobilepos/" plus the name. The comment in the header says so plainly, and it also says that getError and clearError look only in filePath.

That mismatch is the bug. getError opens new File(filePath), lists it, and appends every .cr file it finds. clearError lists the same directory and deletes the .cr files there. Neither touches the private directory. On a Q or later device, the file that holds real crash stack traces can be written but can never be read back or removed through this class.

Here is a concrete case. On a Q device, an uncaught exception at 14:00 on 6 May 2024 produces <filesDir>/com.galnovik.mobilepos/crash-error-2024050614.cr. Meanwhile, something like MyCrashHandler.saveLog("printServer", str) produces filePath/crash-2024050614.cr. Today getError returns only the contents of the second file followed by ";", and after clearError the first file is still there. With the fix, getError returns the saveLog file's contents plus ";", then the crash file's contents plus ";". clearError then deletes both.

The first step is to stop hard-coding the Q+ location inside saveError. I pull the directory choice into one private static helper, getErrorDirPath. It returns filePath below Q. On Q and later it returns MyApp's base context getFilesDir() plus "/com.galnovik.mobilepos/", which is exactly the expression saveError uses now, minus the file name. saveError then becomes getErrorDirPath() + name, so the writer and the readers cannot drift apart again. I keep that call where the path was computed before, outside the try. If MyApp.getInstance() is not ready on a Q device, saveError fails exactly as it does today and does not change its behaviour silently.

The second step is a listing helper. listReportFiles collects the .cr files directly under filePath. It then resolves getErrorDirPath and, if that directory differs from filePath, collects its .cr files as well. It compares the absolute File objects, not the raw strings, because filePath ends in a slash and File normalises that away. Below Q both names point at the same directory, so the comparison stops every file from being read or deleted twice. A small addReportFiles does the per-directory work. It treats a null result from listFiles, meaning a missing or unreadable directory, as "nothing here" rather than letting the null reach the for loop.

Resolving the private directory is wrapped in its own try inside listReportFiles. Unlike saveError, getError and clearError are maintenance calls. A failure to reach the application context should not cost the caller the filePath logs that are readable. So if getErrorDirPath throws, the list simply holds what filePath gave.

Another approach the code suggests is to keep getError and clearError as they are and call them twice, once per directory. That would repeat the read loop and the delete loop, and the Q check would live in three places instead of one. A different fix would send saveError back to filePath on Q. That undoes a deliberate choice: the comment next to the switch says it stores the file in the app-private directory. It would also leave existing files in the private directory orphaned. Scanning both places is the only option that finds files already on disk.

getError keeps its output format. Each file's bytes become a String, followed by ";". Files from filePath come first, then files from the private directory, and within each directory the order is whatever listFiles returns, as today. The whole loop stays inside the existing catch of Throwable, so a file that fails to open still ends the collection at that point, just as it does now. I am not changing that. The old comment said a missing directory makes listFiles return null and the exception empties the result. That is no longer how it works, so I rewrite the comment: missing directories are skipped, and the result is empty only when neither directory holds .cr files.

clearError becomes a loop over listReportFiles that deletes each file. The filter on CRASH_REPORTER_EXTENSION now lives in addReportFiles, so the "过滤错误报告" check moves there in spirit, and only .cr files directly under each directory are touched. Subdirectories and non-.cr files in either location stay put, as before. Its comment gains the second directory, and the header comment's last sentence has to change too, since it would otherwise claim the readers look only in filePath.

The new helpers need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Date import. Nothing public changes shape. filePath, CRASH_REPORTER_EXTENSION, every saveError and saveLog overload, getErrorInfo, getError and clearError keep their signatures. LoginActivity, which reads MyCrashHandler.filePath directly, still gets the same value. The file names, the hour-level pattern and the entry layout of newline, version, "[time]:", message are untouched, so any files already on devices are still read the same way.

A test should pin down several cases. On a pre-Q configuration, with a crash- and a crash-error- file both under filePath, getError returns each exactly once and clearError removes both. With SDK_INT at Q or above and a crash-error- file only in the files directory, getError includes its content followed by ";" and clearError deletes it. When neither directory exists, getError returns "" and clearError does not throw. A non-.cr file in either directory must survive clearError, and when getErrorDirPath throws, getError must still return the filePath entries.

@@ -5,7 +5,7 @@
  * the main thread. init supplies the Context used to look up the version name; without it, each
  * entry carries the fixed unknown-version text instead. saveLog always writes under filePath, but
  * on Android Q and later saveError writes under the app's files directory. getError and clearError
- * look only in filePath.
+ * look in filePath and, when it differs, in the directory saveError writes into.
  */
 package com.galnovik.mobilepos.common;
 
@@ -27,7 +27,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -157,19 +159,29 @@
 
     }
 
+    /**
+     * 崩溃错误日志所在目录
+     * Directory that saveError writes into: filePath before Android Q, and on Q and later the
+     * app's private files directory, taken from MyApp's base context rather than the Context
+     * passed to init.
+     */
+    private static String getErrorDirPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //存储在应用私有目录中
+            Context mContext = MyApp.getInstance().getBaseContext();
+            return mContext.getFilesDir() + "/com.galnovik.mobilepos/";
+        }
+        return filePath;
+    }
+
     public void saveError(String str){
         // The hour-level pattern means every error within one clock hour goes into the same file:
         // "crash-error-" plus ten digits for year, month, day and hour, then ".cr".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
         String name = "crash-error-" + sdf.format(new Date()) + CRASH_REPORTER_EXTENSION;
-        String reportFilePath = filePath + name;
-        // On Q and later the path switches to the app's private files directory, taken from
-        // MyApp's base context rather than the Context passed to init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //存储在应用私有目录中
-            Context mContext = MyApp.getInstance().getBaseContext();
-            reportFilePath = mContext.getFilesDir() + "/com.galnovik.mobilepos/" + name;
-        }
+        // On Q and later the path switches to the app's private files directory; getError and
+        // clearError resolve the same directory through getErrorDirPath.
+        String reportFilePath = getErrorDirPath() + name;
 
         try {
             File reportFile = new File(reportFilePath);
@@ -272,29 +284,22 @@
      * @return
      */
     public String getError() {
-        // Joins the contents of every .cr file in filePath, crash- and crash-error- alike, each
-        // followed by ";". If the directory is missing, listFiles gives null, the exception is
-        // caught, and the result is an empty string.
+        // Joins the contents of every .cr file in filePath and then in the directory saveError
+        // writes into, crash- and crash-error- alike, each followed by ";". A missing directory is
+        // skipped, so the result is an empty string only when neither holds any .cr file.
         StringBuffer Error = new StringBuffer();
         try {
-
-            String logFilePath = filePath;
-            File fileF = new File(logFilePath);
-            File files[] = fileF.listFiles();
-            for (File tempFile : files) {
-                if (tempFile.getName().endsWith(CRASH_REPORTER_EXTENSION)) {
-                    FileInputStream in = new FileInputStream(tempFile);
-                    byte[] bytes;
-                    try {
-                        bytes = new byte[in.available()];
-                        in.read(bytes);
-                    } finally {
-                        in.close();
-                    }
-                    Error.append(new String(bytes));
-                     Error.append(";");
+            for (File tempFile : listReportFiles()) {
+                FileInputStream in = new FileInputStream(tempFile);
+                byte[] bytes;
+                try {
+                    bytes = new byte[in.available()];
+                    in.read(bytes);
+                } finally {
+                    in.close();
                 }
-
+                Error.append(new String(bytes));
+                Error.append(";");
             }
         } catch (Throwable e) {
 
@@ -306,20 +311,46 @@
      * 清除Error日志
      */
     public void clearError() {
-        // Deletes every .cr file directly under filePath; failures, including a missing directory,
-        // are silently ignored.
-        try {
-            String logFilePath = filePath;
-            File fileF = new File(logFilePath);
-            File files[] = fileF.listFiles();
-            for (File tempFile : files) {
-                // 过滤错误报告
-                if (tempFile.getName().endsWith(CRASH_REPORTER_EXTENSION)) {
-                    tempFile.delete();
-                }
+        // Deletes every .cr file directly under filePath and under the directory saveError writes
+        // into; a missing directory is skipped and other failures are silently ignored.
+        try {
+            for (File tempFile : listReportFiles()) {
+                tempFile.delete();
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Lists every .cr file directly under filePath and, when it is a different directory, under
+     * the one saveError writes into. A directory that is missing or cannot be resolved is skipped.
+     */
+    private static List<File> listReportFiles() {
+        List<File> result = new ArrayList<File>();
+        File logDir = new File(filePath);
+        addReportFiles(logDir, result);
+        try {
+            File errorDir = new File(getErrorDirPath());
+            if (!errorDir.getAbsoluteFile().equals(logDir.getAbsoluteFile())) {
+                addReportFiles(errorDir, result);
+            }
+        } catch (Throwable e) {
+
+        }
+        return result;
+    }
+
+    private static void addReportFiles(File dir, List<File> result) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File tempFile : files) {
+            // 过滤错误报告
+            if (tempFile.getName().endsWith(CRASH_REPORTER_EXTENSION)) {
+                result.add(tempFile);
+            }
         }
     }
 
